The launch walk leaves no record of why it ended or of what each screen started. A package with no launcher entry shows nothing and passes silently. A walk cut off after five screens looks the same as one that reached a screen which started nothing. When a screen starts more than one activity, the extra starts are not cleared, so the next screen can pick one up as its own start. The walk should write a plain-text record beside the PNGs, list every start each screen made, state why it stopped, and follow only the starts each screen really made.

Today `run` gets the launch intent from the package manager and builds one activity per loop turn. It idles the main looper seven seconds, calls `show`, and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition is `intent != null && intent.getComponent() != null && screen <= 5`. Three different situations all end the loop without a word: the package has no launcher, a screen started nothing or started an intent without a component, or the fifth screen was reached. The console only shows the "==" lines that `show` prints for the screens that were drawn. Nothing says which of these causes ended the run.

The first case matters most. The comment above the launch intent says that if the package declares no launcher, the intent is null and the loop body never runs. The test then passes with no output at all, as if nothing were wrong. The limit case is nearly as quiet. Five screens printed could mean the fifth one started nothing, or that a sixth was waiting and was cut off.

There is a second gap in how starts are read. The comment says only the oldest start of a screen is followed and the rest are ignored. But nothing removes the rest. In Robolectric, `ShadowActivity.getNextStartedActivity` probably delegates to the instrumentation's single, app-wide queue of started intents. If so, a second start left by screen 1 stays in that queue. When screen 2 is asked for its next start, it returns screen 1's leftover, ahead of anything screen 2 started itself.

Here is an example. A splash screen starts a guide screen and then the main screen, and the guide starts nothing. Under the present lines, the walk builds the guide as screen 2. It then asks the guide for its next start and gets the main screen, which is probably screen 1's leftover. It draws the main screen as screen 3, so the output claims the guide led there. Under the new lines, the second start is read off while handling screen 1 and recorded as "also started, not followed". Screen 2's next start then comes back null. The record ends with "stopped: screen 2 started nothing", which is what really happened.

The fix is to drain the queue right after taking the first start. A small loop calls `getNextStartedActivity` until it returns null, and each extra intent goes into the record. I keep following only the oldest start, because the comment above the next start promises exactly that. Branching into every start would be a different tool, and with a five-screen cap it could wander. Draining also changes nothing for a screen that made one start or none, so the common splash-to-main path behaves as before.

For the record itself, I change `show` to return the line it prints, without the "==" prefix: the simple class name, the PNG path in parentheses, and the collected texts, each on its own indented line. The console output keeps exactly the same text. `run` appends that line after "screen N: ". It then adds one line for the start that was followed (or "nothing"), and one line per start that was not followed. Returning the line avoids building the file name a second time in `run`, which would risk the two drifting apart.

The only outside caller I know of uses `startServer`, not `show`. `show` is package-private, so changing its return type from void to String breaks nothing that ignores the value.

The stop reason is decided after the loop from two values: the intent the loop would have followed next, and how many screens were shown. For that, `screen` must outlive the loop, so its declaration moves above the `for`. After the loop, `screen - 1` is the number shown. The cases follow directly:
- A null intent with nothing shown means the package declares no launcher activity.
- A null intent after some screens means the last screen started nothing.
- An intent without a component means an implicit intent that the loop cannot turn into a class. This can be the launch intent itself or a later start, and I print the intent so its action is visible.
- Anything else means the loop stopped on the limit, and I name the class it would have built next.

I put this in a small `stopReason` method so the wording lives in one place. Its result is printed on the console as "== Stopped: …" and also written as the last line of the record.

The limit 5 becomes a named constant, `MAX_SCREENS`. The stop message needs the number, and the loop condition and the message must not disagree if someone raises the limit later. The comment "ends after the fifth screen" stays true with the value kept at 5.

The record goes to target/screens/walk.txt, written in UTF-8 with `Files.write`. It is written after `Files.createDirectories` on the parent, because when no screen was shown, `show` never ran its own `mkdirs`. It replaces the file from any earlier run, so it always describes the latest walk, even though older PNGs may remain beside it. I use java.nio here rather than another FileOutputStream. `Paths` is already imported, and a plain text file needs no Android types. This requires imports for `Files`, `Path` and `StandardCharsets`.

Why not simply fail the test when there is no launcher? The class comment says this is not a real test but a way to run the app, and a failed assertion would lose the partial output. A stated reason in both the console and the file gives the same information and keeps the run usable. It also loosens nothing, since no check exists today to loosen.

A second example: a launcher that starts itself again forever. Today, and afterwards, the walk shows five screens of the same class. Afterwards the record ends with "stopped: the limit of 5 screens was reached; screen 5 started" followed by that class name, so the loop is obvious rather than hidden. An app whose launcher starts an implicit intent, say a view action with no class, now ends with "the start made by screen 1 names no activity:" followed by the intent's description, instead of silently showing one screen.

A test of this behaviour should pin down the mapping in `stopReason`. A null intent with zero shown must name the missing launcher. A null intent with two shown must say "screen 2 started nothing". A componentless intent must include the intent's text. A component intent must name its class and mention the limit. It should also check that the second start of a screen appears as not followed, and does not become the next screen.

Finally, the comments have to match. The header comment lists what each method does and should mention the record and `writeReport`. The class Javadoc says the run saves PNGs and prints texts, and should add the record. The comment on the launch intent should say the report now explains a missing launcher. The comment about ignored starts becomes false once they are drained, so it must say they are read off and recorded, and why.

@@ -1,7 +1,8 @@
 /*
  * Boots the app from its launcher entry and follows the chain of started screens, up to five of
  * them, rendering each to a PNG and echoing its visible texts. run drives the loop, show renders
- * and prints one screen, and collectTexts walks its view tree. startServer must run before the
+ * and prints one screen, collectTexts walks its view tree, stopReason says why the walk ended and
+ * writeReport saves the record of the walk beside the PNGs. startServer must run before the
  * first screen is built, because it publishes the server address as a system property that the app
  * code reads.
  */
@@ -30,39 +31,90 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
  * Starts the app in its host, Robolectric, as a user opens it: the manifest's launcher activity,
  * then each screen it starts, until the main screen shows. Saves each screen as a PNG under
- * target/screens and prints the texts shown. Not a test: run it with `mvn -B test -Dtest=RunApp`.
- * It first starts the replacement server (stubs/server), which the app reaches through app.host.
+ * target/screens and prints the texts shown. It also writes target/screens/walk.txt: each screen
+ * with its texts, every activity it started, and why the walk stopped. Not a test: run it with
+ * `mvn -B test -Dtest=RunApp`. It first starts the replacement server (stubs/server), which the app
+ * reaches through app.host.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    /** The most screens one walk follows before it stops. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         startServer();
         // The launch intent comes from the manifest's launcher entry; if the package declares none
-        // it is null and the loop body never runs.
+        // it is null, the loop body never runs and the report says so.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        StringBuilder report = new StringBuilder();
         // The loop ends after the fifth screen or as soon as a screen started nothing, since
-        // getNextStartedActivity then returns null.
-        for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 5; screen++) {
+        // getNextStartedActivity then returns null. screen outlives the loop for the stop reason.
+        int screen = 1;
+        for (; intent != null && intent.getComponent() != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // The main looper is paused, so posted work waits; advancing its clock seven seconds
             // runs delayed posts such as a splash timer, so the next screen's start is recorded
             // before it is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-            show(activity, screen);
-            // Only the oldest start recorded by this screen is followed; any further starts it
-            // made are ignored.
+            report.append("screen ").append(screen).append(": ").append(show(activity, screen));
+            // Only the oldest start recorded by this screen is followed. Robolectric keeps one
+            // record of started activities for the whole app, so the further starts are read off
+            // here and listed; left in place, they would be taken for the next screen's own start.
             intent = shadowOf(activity).getNextStartedActivity();
+            report.append("\n  started ").append(intent == null ? "nothing" : describe(intent));
+            for (Intent later = shadowOf(activity).getNextStartedActivity(); later != null;
+                    later = shadowOf(activity).getNextStartedActivity()) {
+                report.append("\n  also started, not followed: ").append(describe(later));
+            }
+            report.append('\n');
         }
+        String stop = stopReason(intent, screen - 1);
+        System.out.println("== Stopped: " + stop);
+        report.append("stopped: ").append(stop).append('\n');
+        writeReport(report.toString());
+    }
+
+    /**
+     * Says why the walk ended, given the intent it would have followed next (null if none) and the
+     * number of screens it showed.
+     */
+    static String stopReason(Intent next, int shown) {
+        if (next == null) {
+            return shown == 0 ? "the package declares no launcher activity"
+                    : "screen " + shown + " started nothing";
+        }
+        if (next.getComponent() == null) {
+            return (shown == 0 ? "the launch intent" : "the start made by screen " + shown)
+                    + " names no activity: " + next;
+        }
+        return "the limit of " + MAX_SCREENS + " screens was reached; screen " + shown + " started "
+                + next.getComponent().getClassName();
+    }
+
+    /** Names the activity class an intent starts, or describes the whole intent if it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Writes the record of the walk beside the PNGs, replacing the one from an earlier run. */
+    static void writeReport(String report) throws IOException {
+        Path file = Paths.get("target", "screens", "walk.txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, report.getBytes(StandardCharsets.UTF_8));
+        System.out.println("== Report: " + file);
     }
 
     /**
@@ -95,7 +147,11 @@
         System.setProperty("app.host", first.substring("VideoServer ".length()));
     }
 
-    static void show(Activity activity, int screen) throws Exception {
+    /**
+     * Renders one screen to its PNG and prints it; returns the printed line without the "== "
+     * prefix, so the walk's record holds the same text.
+     */
+    static String show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         // No real window sizes the decor view, so it is measured and laid out with exact 1080 by
         // 1920 specs before drawing.
@@ -114,7 +170,9 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")" + texts);
+        String line = activity.getClass().getSimpleName() + " (" + file + ")" + texts;
+        System.out.println("== " + line);
+        return line;
     }
 
     /**
